Messages that arrive from the native socket while the bridge is disabled are thrown away, so anything received before `setEnabled(true)` never reaches Cocos, even when it would have been forwarded a moment later. Such messages should be kept and forwarded in arrival order once the bridge is enabled, ahead of newer ones. Keep only a bounded number, giving up the oldest first, and never pass on messages received under a different logged-in user. Our own echoes, unknown methods and malformed text must still not reach Cocos. Behaviour while enabled stays as it is.

`dispatchNativeMessage` begins with `if (!enabled) return`, and `enabled` starts as false. Whatever the socket delivers before somebody calls `setEnabled(true)` is therefore gone, with no trace for either side. `setEnabled` itself only assigns the flag, so turning the bridge on has no way to make up for what was missed. The socket and the Cocos layer probably do not become ready at the same instant, which makes this gap an ordinary part of startup and not an oddity.

The remedy is to hold messages during the off period and hand them over when the bridge is switched on. Simply defaulting `enabled` to true is no answer, because the flag presumably exists since Cocos cannot take messages yet. Asking the server to resend would need a protocol change, while the text is already in hand here.

I want to decide on arrival whether a message deserves a place in the queue. The present checks are a seq lookup in `pendingSeqs`, the presence of `method`, and an exact match against an `ApiEndpoint` constant name. If raw text were queued without them, echoes and unknown methods could push out messages that Cocos actually needs. So those checks become one yes-or-no question, `isForwardable`, asked both on the live path and before holding. The `when` with only an `else` branch then has nothing left to choose between and goes away with its helper.

Malformed text needs care. While enabled, `JSONObject(data)` throws `JSONException` out of `dispatchNativeMessage`, and that stays. While disabled, the same text is dropped silently today because nothing looks at it. Since I now parse it in that state, I catch the exception around the check and treat the message as unwanted, so a disabled bridge still never throws for bad input. I catch `Exception` and not only `JSONException` because `parseSeq` runs first and may well fail in its own way. One visible side effect is that the existing debug line about the method now also appears for messages that arrive while disabled.

Order is the subtle part. If `setEnabled(true)` flipped the flag and then worked through the queue, a live message on another thread could overtake older ones. I therefore keep a `replaying` marker: while it is set, new arrivals join the queue. The loop clears the marker in the same synchronized block in which it finds the queue empty, so no message can slip in between and be stranded. The flag, the marker and the queue all share one lock, but the call into Cocos happens outside it, so a slow or re-entrant call there does not hold up the socket thread on that lock.

The switch can also change halfway through. If `setEnabled(false)` arrives during the replay, the loop sees it before taking the next message, stops, and leaves the remainder queued for the next enable. If `setEnabled(true)` arrives while a replay is already running, it returns after setting the flag and the running loop carries on, so two loops never compete. If one forward throws, I log it and continue; otherwise the marker would stay set and every later message would be queued with nobody draining it. It also keeps `setEnabled` from starting to throw for that reason at its callers.

Holding messages introduces two risks that dropping them does not have. The first is memory, since the bridge might stay off for a long time, so I cap the queue at 100 and discard the oldest beyond that. The second is a change of account: text received for one user must not be delivered after another has logged in. Each entry therefore carries the result of `KvStore.getUserId()` at arrival, with the same empty-string fallback that `sendWsMessage` uses, and the replay skips entries whose id no longer matches.

Take a disabled bridge that receives message A and then message B, both with unsent seqs and with methods that name constants, followed by `setEnabled(true)` and a message C. Under the present lines Cocos gets only C. Under the new ones it gets A, B, C, each as its full original text. With 101 such messages held before enabling, the first is given up and messages 2 to 101 are forwarded; today none of them would be. A lone `{"method":""}` is not forwarded in either case, because no enum constant has an empty name.

One consequence deserves checking: held messages are forwarded on whichever thread calls `setEnabled(true)`, not on the thread that delivered them. `nativeToCocosWebsocket` probably copes with any caller, given that it is already called from wherever the socket reports, but that remains to be confirmed.

Tests should pin down arrival order across the enable, including a message dispatched from inside the forwarding call during the replay. They should also cover the cap at 100 and 101 messages, an echo and a malformed text received while disabled, a user change between arrival and enable, and a disable in mid-replay followed by another enable. A last case should confirm that malformed text still throws while the bridge is enabled and idle.

@@ -1,9 +1,9 @@
 /*
  * Passes WebSocket messages between the native socket and the Cocos layer. sendWsMessage wraps the
  * caller's params in a SendMessage and records its seq in pendingSeqs before sending.
- * dispatchNativeMessage drops any incoming message while disabled or when its seq is in
- * pendingSeqs, and otherwise forwards the raw text to Cocos if its method names an ApiEndpoint
- * constant. Until setEnabled(true) is called, every incoming message is ignored.
+ * dispatchNativeMessage drops any incoming message whose seq is in pendingSeqs or whose method
+ * names no ApiEndpoint constant. It forwards the raw text of the others to Cocos, or holds it while
+ * disabled; setEnabled(true) then forwards what is held, oldest first.
  */
 @file:JvmName("WebSocketBridge")
 package com.elveria.yuliforoverseas
@@ -20,41 +20,60 @@
 import app.log.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 // WS 是否已启用（由外部 setter 控制）
 private var enabled: Boolean = false
+
+// 最多暂存的消息条数，超出时丢弃最早的一条
+private const val MAX_HELD_MESSAGES = 100
+
+// 未启用期间收到的消息（接收时的用户 id 与原文）；同时作为 enabled 和 replaying 的锁
+private val heldMessages = ArrayDeque<Pair<String, String>>()
+
+// 是否正在补发暂存消息，期间新到的消息继续排队以保持顺序
+private var replaying: Boolean = false
 
 // 本端已发送消息的 seq，收到同 seq 的消息时不再转发
 val pendingSeqs: HashMap<String, String> by lazy { HashMap() }
 
 
 /**
- * 统一处理来自原生通道的 WS 消息（仅在 enabled 时生效）
+ * 统一处理来自原生通道的 WS 消息（未启用时先暂存，启用后补发）
  */
 fun dispatchNativeMessage(data: String) {
-    if (!enabled) return
+    if (holdIfNotReady(data)) return
+    // The whole original message text is forwarded, not only the method.
+    if (isForwardable(data)) nativeToCocosWebsocket(CocosMethod.handleReceiveWsByNative, data)
+}
+
+// 未启用或正在补发时接管消息并返回 true，否则返回 false
+private fun holdIfNotReady(data: String): Boolean {
+    synchronized(heldMessages) {
+        if (enabled && !replaying) return false
+        // Text that cannot be parsed is dropped quietly here, as there is nothing to forward later.
+        val wanted = try { isForwardable(data) } catch (e: Exception) { false }
+        if (wanted) heldMessages.add(Pair(KvStore.getUserId() ?: "", data))
+        if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.poll()
+    }
+    return true
+}
+
+// 判断消息是否需要转发给 Cocos
+private fun isForwardable(data: String): Boolean {
     val seq = WsManagerEX.parseSeq(data)
     // Skips messages whose seq was recorded by sendWsMessage, so this side's own sends are not
     // forwarded back.
-    if (pendingSeqs.containsKey(seq)) return
+    if (pendingSeqs.containsKey(seq)) return false
     // Malformed JSON throws JSONException here, and this function does not catch it.
     val result = JSONObject(data)
     if (result.has("method")) {
         val type = result["method"] as? String ?: ""
         Logger.debug("handeReceiveWsByNative :$type")
-        when (type) {
-            else -> handleCommonMethodsForNative(type, data)
-        }
+        // The enum constant name must match exactly, so an empty or unknown method forwards nothing.
+        return ApiEndpoint.values().any { it.name == type }
     }
-}
-
-private fun handleCommonMethodsForNative(type: String, data: String) {
-    // The enum constant name must match exactly, so an empty or unknown method forwards nothing.
-    val typeInfo = ApiEndpoint.values().find { it.name == type }
-    typeInfo?.let {
-        // The whole original message text is forwarded, not only the method.
-        nativeToCocosWebsocket(CocosMethod.handleReceiveWsByNative, data)
-    }
+    return false
 }
 
 /**
@@ -85,5 +104,29 @@
 }
 
 fun setEnabled(value: Boolean) {
-    enabled = value
+    synchronized(heldMessages) {
+        enabled = value
+        if (!value || replaying) return
+        replaying = true
+    }
+    replayHeldMessages()
 }
+
+// 按接收顺序补发暂存的消息，中途被停用时剩余消息留待下次启用
+private fun replayHeldMessages() {
+    while (true) {
+        val (userId, data) = synchronized(heldMessages) {
+            val message = if (enabled) heldMessages.poll() else null
+            if (message == null) replaying = false
+            message
+        } ?: return
+        // 登录用户已变更时，不补发前一用户的消息
+        if (userId != (KvStore.getUserId() ?: "")) continue
+        try {
+            nativeToCocosWebsocket(CocosMethod.handleReceiveWsByNative, data)
+        } catch (e: Exception) {
+            // One failed message must not stop the rest or leave replaying set.
+            Logger.debug("replayHeldMessages failed :$e")
+        }
+    }
+}
